When an observer class has no adapter or annotated methods of its own, it inherits the adapter constructors of its observer superclass and interfaces. If the same adapter is reachable by more than one of those routes, its constructor ends up in callbackCache several times, so one observer gets duplicate adapters and handles each lifecycle event repeatedly. Each inherited adapter should count once per class, in the order it is first reached. Call types and the rule that a reflective ancestor makes the class reflective must stay as they are. The inheritance step should also become readable on its own.

The part that matters is what happens when a class has no annotated methods of its own. The present lines look at the superclass first: if it is an observer and its call type is not 1, its list from callbackCache is copied into a fresh ArrayList. Then every directly declared interface that is an observer has its list appended with addAll. The result goes into callbackCache under the class, and the class becomes type 2.

The weakness is that addAll on a plain list never asks whether a constructor is already there. The comment on callbackCache says that the constructors listed for a class must all receive its events. A repeated constructor is therefore not harmless bookkeeping: whoever walks the list probably builds one adapter per entry, all around the same observer, and each of them forwards the same event.

It does not take an exotic hierarchy to get there. Java lets a class restate an interface that its superclass already implements, and people do that for documentation. Two sibling interfaces that both extend a third give the same effect. In both cases the caches make it certain that the same constructor comes back, because each ancestor's list is built from the lists of its own ancestors.

Take an interface Shared that has a generated adapter whose constructor I call S, a class Base that implements Shared, and a class Child that extends Base and implements Shared again, with neither class having an adapter or annotated methods. Base gets the list S. For Child, the present lines copy S from Base, then append S from Shared, and store S, S. With the new lines Child stores just S. The call type is 2 either way.

A second input shows why order deserves care. Suppose Child extends Base and implements Other and Shared, in that order, where Other has its own adapter constructor O. Today the stored list is S, O, S. Afterwards it is S, O: the first occurrence keeps its place and the later one disappears. Nothing that is unique moves, so an observer whose list has no repeats sees exactly the sequence it sees now.

For the deduplication I want a LinkedHashSet. Constructor defines equality by declaring class and parameter types, so two entries for the same adapter constructor compare equal even if they happen to be different reflection objects. A plain HashSet would lose the order, and the superclass-before-interfaces order is something I have no reason to disturb. Calling contains on the list before each add would also work, but it puts an inner loop where the collection type can state the intent.

I also consider removing repeats later, at the point where adapters are instantiated. That would leave callbackCache holding wrong data, and every subclass would copy the repeats again: a GrandChild extending Child and restating Shared would store three copies today. Fixing the merge means each cached list is clean, and the lists built from it start clean too.

What I do not attempt is to drop adapters that are merely related. If an interface and its parent interface each have their own generated adapter, and a class declares both, the two constructors belong to different classes and both remain. Whether one of those adapters already covers the other's methods depends on how adapters are generated, which still has to be checked, and guessing here could silently lose events.

The shape of the code is the other half of the work. The superclass and the interfaces are handled by two near copies of the same logic: test for an observer, ask for the call type, leave early with type 1, otherwise take the list. The only differences are how the list variable is first created and filled. Adding deduplication to both copies would make the nesting worse, so I rewrite the step as one loop over a single ordered sequence of observer ancestors.

That gives three small private methods. findObserverAncestors returns the superclass, if it is an observer, followed by the observer interfaces in declaration order. isObserver carries the null check and the assignability test that both copies repeat today. mergeAncestorAdapters walks the sequence, asks getCallType for each ancestor and gathers the constructors. The main method then only has to store the result and set type 2, and the list variable declared near the top of the canonical-name branch has no further use.

The early exit needs the same meaning as before. Today, the first ancestor of type 1 stores the class with its current callType, which is still 1 at that point, and returns without looking at the remaining interfaces. In the new form mergeAncestorAdapters returns null at that same ancestor, so no later ancestor is examined, callType is untouched, and the ordinary put and return at the end of the method record 1. The cache and the caller get the same value, and callbackCache still gets no entry for such a class.

A class with no observer ancestor also gives null, just as the list stays null today, and it stays at type 1. I test for that before the loop instead of checking whether the gathered set is empty, so that null keeps its present meaning of nothing to inherit or a reflective ancestor. If an ancestor reports a type other than 1 but has no list in callbackCache, both versions fail with a NullPointerException while copying or appending; I leave that alone, since it is a separate question.

The value stored stays an ArrayList, built from the set at the end, because code elsewhere probably casts the cached value to a List and reads it by index. The public maps keep their names and raw types, and getCallType keeps its signature. The two comments that describe the merge need to say that a shared adapter is kept once, since calling the value simply the merged lists of the ancestors would no longer be accurate.

A test should pin down the Base and Child case by asking for the call type of Child and asserting type 2 with exactly one constructor in callbackCache. It should cover two interfaces that share a parent adapter, and the S, O, S hierarchy with its resulting order. Two further cases guard what must not change: distinct adapters from a superclass and an interface still give two entries, and a reflective interface beside an adapted superclass still gives type 1 with no constructor entry for the class. Since both caches are static, each case should use its own fixture classes or clear the maps first.

@@ -3,9 +3,9 @@
  * class or from reflection over annotated methods, and caches the answer. getCallType first looks
  * for a class named after the observer with a _LifecycleAdapter suffix. Failing that, it scans for
  * @OnLifecycleEvent methods. Failing that, it merges the adapter constructors already gathered for
- * the observer's superclass and interfaces, recursing into them first. Type-2 results leave their
- * constructors in callbackCache, and createGeneratedAdapter later instantiates those with an
- * observer.
+ * the observer's superclass and interfaces, recursing into them first and keeping one entry for an
+ * adapter that several of them share. Type-2 results leave their constructors in callbackCache, and
+ * createGeneratedAdapter later instantiates those with an observer.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CallbackInfoCache {
@@ -28,7 +29,7 @@
     /**
      * Maps a type-2 class to the adapter constructors that must all receive its events. This is
      * one constructor when a generated adapter exists, otherwise the merged lists of its observer
-     * ancestors.
+     * ancestors, in which a constructor shared by several ancestors appears only once.
      */
     public static final HashMap callbackCache = new HashMap<>();
 
@@ -65,7 +66,6 @@
         String canonicalName = klass.getCanonicalName();
         int callType = 1;
         if (canonicalName != null) {
-            List list = null;
             AccessibleObject adapterConstructor;
             try {
                 Package classPackage = klass.getPackage();
@@ -146,39 +146,11 @@
                 // ancestors. Any reflective observer ancestor makes it reflective too; otherwise
                 // it collects the ancestors' adapter constructors.
                 if (!hasLifecycleMethods) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        // The recursive call fills both caches for the superclass first, so its
-                        // constructor list is in callbackCache whenever its type is 2.
-                        if (getCallType(superclass) == 1) {
-                            callTypes.put(klass, callType);
-                            return callType;
-                        }
-                        Collection collection = (Collection) callbacks.get(superclass);
-                        list = new ArrayList<>(collection);
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    int length = interfaces.length;
-                    for (int index = 0; index < length; index++) {
-                        Class intrface = interfaces[index];
-                        if (intrface != null && LifecycleObserver.class.isAssignableFrom(intrface)) {
-                            if (getCallType(intrface) == 1) {
-                                callTypes.put(klass, callType);
-                                return callType;
-                            }
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            // Interface lists are appended to the superclass list, so an observer
-                            // extending one adapted class and implementing one adapted interface
-                            // ends up with two constructors.
-                            list.addAll((Collection) callbacks.get(intrface));
-                        }
-                    }
-                    // list stays null when no superclass or interface is an observer, which leaves
-                    // the class at type 1.
-                    if (list != null) {
-                        callbacks.put(klass, list);
+                    // The result is null when there is no observer ancestor or when one of them is
+                    // reflective; both leave the class at type 1.
+                    List inheritedAdapters = mergeAncestorAdapters(klass);
+                    if (inheritedAdapters != null) {
+                        callbacks.put(klass, inheritedAdapters);
                         callType = 2;
                     }
                 }
@@ -187,4 +159,55 @@
         callTypes.put(klass, callType);
         return callType;
     }
+
+    /**
+     * Gathers the adapter constructors of all observer ancestors of a class that has neither an
+     * adapter nor annotated methods of its own. A constructor that arrives through more than one
+     * ancestor is kept once, at the position where it is first met, so that its adapter does not
+     * receive the same event repeatedly. Returns null when the class has no observer ancestor or
+     * when one of them is reflective.
+     */
+    private static List mergeAncestorAdapters(Class klass) {
+        List<Class> ancestors = findObserverAncestors(klass);
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        // Constructors are equal when their declaring class and parameter types are, so the set
+        // drops repeats of one adapter but keeps different adapters in the order they were added.
+        LinkedHashSet constructors = new LinkedHashSet<>();
+        for (Class ancestor : ancestors) {
+            // The recursive call fills both caches for the ancestor first, so its constructor list
+            // is in callbackCache whenever its type is 2.
+            if (getCallType(ancestor) == 1) {
+                return null;
+            }
+            // An observer extending one adapted class and implementing another adapted interface
+            // still ends up with two constructors.
+            constructors.addAll((Collection) callbackCache.get(ancestor));
+        }
+        return new ArrayList<>(constructors);
+    }
+
+    /**
+     * Lists the direct ancestors of a class that are observers: the superclass first, then the
+     * interfaces in the order in which the class declares them.
+     */
+    private static List<Class> findObserverAncestors(Class klass) {
+        List<Class> ancestors = new ArrayList<>();
+        Class superclass = klass.getSuperclass();
+        if (isObserver(superclass)) {
+            ancestors.add(superclass);
+        }
+        for (Class intrface : klass.getInterfaces()) {
+            if (isObserver(intrface)) {
+                ancestors.add(intrface);
+            }
+        }
+        return ancestors;
+    }
+
+    // The candidate is null for the superclass of an interface or of Object.
+    private static boolean isObserver(Class candidate) {
+        return candidate != null && LifecycleObserver.class.isAssignableFrom(candidate);
+    }
 }
